The list carries `selectable`, `multiSelect` and `keepSelection` flags, but nothing acts on them. There is no way to mark an entry as selected, ask whether it is selected, or get the selected entries back. Every list that wants selection has to track it beside the list and keep that in step with `clear()` by hand.

The list should own its selection, keyed by the same entry ids that `addEntry` returns:
- `selectable` decides whether entries can be selected at all.
- `multiSelect` decides whether one entry or several can be selected.
- `keepSelection` decides whether `clear()` forgets the selection.

Today the class keeps entries in a synchronized list and identifies each by the id that `addEntry` returns. `getEntryById` looks an entry up by that id while holding the list's monitor. Next to that sit three flags: the public `selectable` and `multiSelect`, and the private `keepSelection`. No line in the class reads any of them, and `keepSelection` cannot even be changed from outside. The flags describe selection behaviour that does not exist. A subclass or caller that wants to highlight chosen rows has to keep its own set of ids. It also has to remember to empty that set when the list is cleared, and enforce single selection itself.

The natural key for selection is the entry id. It is already the handle the class gives out and the only thing `getEntryById` searches by. I therefore keep the selection as a set of ids rather than as a flag on each entry. Keeping it in the list also avoids touching `ListEntry`, which is defined elsewhere and probably used by the adapters as a plain data holder. Storing positions is not an option either, because positions are reused by other entries after every clear. I use a synchronized `LinkedHashSet`, so the selection remembers the order in which ids were chosen. This matches how the entries list is guarded. Any loop over it holds its monitor, the same rule the comment on `entries` states.

The core operation is `setSelected(id, selected)`, which reports whether the selection actually changed. The rules are:
- Deselecting simply removes the id and always works. Someone turning off `selectable` must still be able to clear a leftover mark.
- Selecting first checks `selectable` and that `getEntryById` finds an entry. A stale or invented id therefore cannot end up selected.
- With `multiSelect` the id is added.
- Without it, the set is emptied and the id put in. The exception is when the id is already the only member, which counts as no change.

Around that I offer `isSelected`, `toggleSelected` (returns the resulting state), `clearSelection`, and `getSelectedEntries`. The last resolves ids back to entries in selection order and skips ids that no longer have an entry.

`keepSelection` gets its meaning in `clear()`. When it is true the selected ids survive the clear. Ids drawn from the shared counter never recur, but an entry passed back in through `addEntry(ListEntry)` keeps its id. A list that is cleared and refilled with the same entries then comes back with the same rows selected. When it is false, `clear()` empties the selection along with the entries. The flag now needs a getter and a setter, and the setter returns the list for chaining like the other setters here. The default stays true because that is what the field holds now.

Examples with ids 5 and 7 both present:
- Currently there is no way to record either as selected, and nothing changes on `clear()`.
- With `multiSelect` false, selecting 5 gives {5}. Selecting 7 then returns true and leaves {7}. Selecting 7 again returns false.
- With `multiSelect` true, the same two calls leave {5, 7}, and `getSelectedEntries` returns the entry for 5 followed by the one for 7.
- If `clear()` runs with `keepSelection` at its default, `isSelected(5)` still answers true. `getSelectedEntries` returns an empty list until an entry with id 5 is added again.

Locking needs care because two synchronized collections are now involved. `setSelected` calls `getEntryById` before it takes the set's monitor, so it never holds both. `getSelectedEntries` holds the set's monitor and then briefly takes the entries' monitor inside `getEntryById`. `clear()` touches the two one after the other without nesting. The only nested order is therefore set-then-entries, and nothing waits the other way round, so there is no deadlock.

Some edge cases:
- Duplicate ids, which `addEntry(ListEntry)` allows, share one selection mark. `getSelectedEntries` returns only the first such entry, just as `getEntryById` does, so I extend that method's comment to say so.
- If a caller flips `multiSelect` from true to false while several ids are selected, nothing is pruned at that moment. The next selection collapses the set to the one new id.
- `isSelected` does not consult `selectable`, so a list that becomes unselectable still reports its existing marks until they are cleared.

Existing behaviour stays intact:
- `addEntry`, `getEntryById`, the listeners and `onEntry` are untouched.
- `clear()` still returns `this`.
- The test that reaches into the list for `getOnItemClickListener` gets the same listener as before.

The new methods are deliberately not final. A subclass such as `AbstractListView` probably has no methods of these names, but leaving them overridable avoids breaking one that already does with the same signature. The class header comment gets a sentence about selection, and the `keepSelection` field gets a comment explaining what it now controls.

A test should pin down the following:
- Single-select replacement and the false return on a repeated selection.
- Multi-select ordering.
- Refusal when `selectable` is false or the id is unknown.
- Deselection still working when `selectable` is false.
- Both branches of `clear()` with `keepSelection`.
- Re-adding an entry with a kept id, which makes it appear in `getSelectedEntries` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list's entries in a synchronized list that can be shared across threads. The three
  * addEntry overloads all end by appending one entry and returning that entry's id, and
- * getEntryById later finds it by that id. The click listeners are only stored and handed back, and
- * onEntry fails unless a subclass overrides it.
+ * getEntryById later finds it by that id. Selection is kept as a set of such ids and honours
+ * selectable and multiSelect. The click listeners are only stored and handed back, and onEntry
+ * fails unless a subclass overrides it.
  */
 package at.mivania.util.gui.list;
 
@@ -10,11 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class AbstractEntryList implements EntryList {
 	public boolean selectable = true;
+	/**
+	 * Whether clear() leaves the selected ids in place, so entries added again with the same id
+	 * come back selected.
+	 */
 	private boolean keepSelection = true;
+	/**
+	 * Ids of the selected entries in the order they were selected. Loops must hold its monitor.
+	 */
+	private final Set<Long> selectedIds = Collections.synchronizedSet(new LinkedHashSet<>());
 	/**
 	 * Each single call on the synchronized wrapper is locked, but iterating over it is not, so
 	 * loops must hold the list's own monitor.
@@ -45,7 +56,8 @@
 
 	/**
 	 * The id comes from the caller's entry and duplicates are not rejected, so getEntryById then
-	 * returns the first one added.
+	 * returns the first one added. They share one selection mark, and getSelectedEntries likewise
+	 * returns only the first.
 	 */
 	@Override public final long addEntry(final ListEntry entry) {
 		entries.add(entry);
@@ -55,6 +67,7 @@
 	@Override
 	public final EntryList clear() {
 		entries.clear();
+		if (!keepSelection) selectedIds.clear();
 		return this;
 	}
 
@@ -92,4 +105,61 @@
 		// Null when no entry has this id, which includes every id after clear().
 		return null;
 	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public AbstractEntryList setKeepSelection(final boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		return this;
+	}
+
+	/**
+	 * Selects or deselects the entry with this id. Selecting needs selectable and an entry with
+	 * that id; without multiSelect every other id is deselected first. Deselecting always works.
+	 *
+	 * @return whether the selection changed
+	 */
+	public boolean setSelected(final long id, final boolean selected) {
+		if (!selected) return selectedIds.remove(id);
+		if (!selectable || getEntryById(id) == null) return false;
+		synchronized (selectedIds) {
+			if (multiSelect) return selectedIds.add(id);
+			if (selectedIds.size() == 1 && selectedIds.contains(id)) return false;
+			selectedIds.clear();
+			selectedIds.add(id);
+			return true;
+		}
+	}
+
+	public boolean isSelected(final long id) {
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * @return whether the entry is selected afterwards
+	 */
+	public boolean toggleSelected(final long id) {
+		setSelected(id, !isSelected(id));
+		return isSelected(id);
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+	}
+
+	/**
+	 * The selected entries in selection order; ids without a current entry are skipped.
+	 */
+	public List<ListEntry> getSelectedEntries() {
+		final List<ListEntry> result = new ArrayList<>();
+		synchronized (selectedIds) {
+			for (final Long id : selectedIds) {
+				final ListEntry entry = getEntryById(id);
+				if (entry != null) result.add(entry);
+			}
+		}
+		return result;
+	}
 }
